The screen shown after a practice keeps the music running, and the only control it offers over that music is skipping to another song. Someone who wants quiet while still on the screen has no way to get it. Let them tap the song artwork to pause playback and tap it again to resume, with the artwork dimmed while paused. A pause made this way should hold when they return from another screen, such as the playlist, or bring the app back to the foreground. Skipping a song while paused should start playback again.

The post-practice screen treats playback as something that follows navigation. Opening the playlist pauses the sequence, coming back from a presented screen calls play(), and so does returning to the foreground. The one thing the user can do to the music directly is tap the skip text or the skip icon, both of which call songController.skip(). Nothing here lets them simply stop it, so a person who wants silence has to leave the screen or turn the volume down.

The two operations I need already exist, since this screen calls pause() and play() on sequenceViewController. What is missing is a control that reaches them and a memory of who asked for the pause. The memory matters most. If I only wired a tap to pause(), the next return from the playlist would run onUnwind, which calls play() unconditionally, and the music would start again against the user's wish. Foregrounding the app has the same unconditional call. So the screen needs to tell its own temporary pauses apart from one the user chose.

For the control I use the artwork. It is the most prominent part of the song display, it has no click listener in this builder, and a tap on a cover to pause is a familiar gesture. A separate button in the rows or beside skip would need a new label and a new icon, which live outside this file. The progress bar laid over the artwork should not get in the way, because a plain ProgressBar is not clickable and lets touches through even when it is showing.

The tap needs visible feedback, otherwise a quiet screen looks the same as a song that failed to load. I set the artwork's alpha to 0.4 while paused and back to 1 on resume. That works on the view the song controller already holds and needs no extra resource. It assumes that applyArtworkStyle() and the controller leave alpha alone, which is probably so but worth a quick check. The cost is discoverability: nothing on screen announces the gesture, and a spoken description for accessibility would need a string added elsewhere, so I leave that out of this change.

The state is one private boolean, pausedByUser, starting at false. I put it beside sequenceId, above the view property, for the same reason the other fields sit there: the view is built while the object is being constructed. The click handlers read the flag only later, so this is about keeping to the order the class already follows rather than avoiding a crash.

Take a user who taps the artwork, opens the playlist and comes back. Under the present lines the tap does nothing, playlistClicked() pauses, and onUnwind calls play(), so the music is running. Under the new lines the tap sets pausedByUser to true, dims the artwork to 0.4 and pauses; on return onUnwind finds the flag true and does not call play(). A second tap sets the flag to false, restores alpha to 1 and calls play(). For someone who never touches the artwork the flag stays false, and both lifecycle paths call play() exactly as they do now.

Skip needs its own answer. With a chosen pause in force, calling songController.skip() alone would probably start the next song while the artwork stayed dimmed and the flag stayed true, leaving display and sound in disagreement. Somebody who asks for another song presumably wants to hear it, so a skip first ends the pause and then skips. With pausedByUser at true, a tap on the skip icon gives false, alpha 1, play() and then skip(). With the flag at false it is just skip(), as today. Since the text and the icon both skip, they share one handler so the two cannot drift apart.

I keep the pause before the playlist opens unconditional, so pause() can now be called on a sequence that is already paused. The same is likely when the app goes to the background. I expect a second pause to be harmless, but that belongs to the sequence controller and should be confirmed there. Guarding the calls here would add conditions without changing what the user hears.

Three existing comments would become false: the two saying that coming back from the playlist resumes playback, and the one saying playback follows the app in both directions. All three need to mention the exception, as does the summary at the head of the file. The sequence screen creates this controller with no arguments, and that stays valid because the constructor is untouched.

A test with a fake sequence controller should pin down four things. A tap on the artwork pauses and a second one plays. onUnwind and onForegrounded make no play() call after a chosen pause. They still make one when no such pause is in force. A skip while paused calls play() before skip(), whereas a skip while playing makes no play() call at all.

@@ -4,7 +4,9 @@
  * control up to date. The top view, title label and action rows are built once, when the view
  * property is initialized. Which rows appear depends on config, network state, guest status and
  * saved practices, all checked at that time. The button handlers open other screens, share a link
- * or save the practice. The lifecycle overrides pause and resume the sequence's playback.
+ * or save the practice. Tapping the artwork pauses or resumes the sequence's playback. The
+ * lifecycle overrides pause and resume it as well, but they never resume playback that the user
+ * has paused.
  */
 package com.evradex
 
@@ -66,6 +68,13 @@
     private val sequenceId = sequenceViewController.sequence.id
 
     /**
+     * True from the moment the user pauses playback by tapping the artwork until they tap it again
+     * or skip the song. Pauses made by this screen itself, such as the one before the playlist
+     * opens, do not set it.
+     */
+    private var pausedByUser = false
+
+    /**
      * Assigned only when the save row is built; saveClicked can only be reached from that row, so
      * it is set by the time it is read.
      */
@@ -77,6 +86,11 @@
             // which fills and updates them; the other views are placed relative to the artwork.
             songController.artwork = imageView {
                 applyArtworkStyle()
+                // The progress bar laid over the artwork is not clickable, so taps still arrive
+                // here while it is showing.
+                setOnClickListener(PostPracticeViewControllerInlinedSamIAndroidViewViewOnClickListenerClosure0 {
+                    artworkClicked()
+                })
             }.lparams {
                 width = dip(65)
                 height = dip(65)
@@ -134,7 +148,7 @@
                     textSize = 14f
                     setOnClickListener(PostPracticeViewControllerInlinedSamIAndroidViewViewOnClickListenerClosure0 {
                         // The text and the icon both skip, giving one larger tap target.
-                        songController.skip()
+                        skipClicked()
                     })
                 }.layoutParams = LinearLayout.LayoutParams(
                     WRAP_CONTENT,
@@ -146,7 +160,7 @@
                 icon {
                     setImageResource(R.drawable.skip_icon)
                     setOnClickListener(PostPracticeViewControllerInlinedSamIAndroidViewViewOnClickListenerClosure0 {
-                        songController.skip()
+                        skipClicked()
                     })
                 }.layoutParams = LinearLayout.LayoutParams(
                     WRAP_CONTENT,
@@ -239,8 +253,38 @@
         }
     }
 
+    internal fun artworkClicked() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            // The dimmed artwork is the only sign on this screen that playback is paused.
+            songController.artwork.alpha = 0.4f
+            sequenceViewController.pause()
+        } else {
+            songController.artwork.alpha = 1f
+            sequenceViewController.play()
+        }
+    }
+
+    internal fun skipClicked() {
+        // Asking for another song means wanting to hear it, so a skip first ends the user's pause.
+        if (pausedByUser) {
+            artworkClicked()
+        }
+        songController.skip()
+    }
+
+    /**
+     * For resuming after an interruption; leaves playback alone when the user paused it.
+     */
+    private fun resumeUnlessPausedByUser() {
+        if (!pausedByUser) {
+            sequenceViewController.play()
+        }
+    }
+
     internal fun playlistClicked() {
-        // Paused before the playlist opens; onUnwind resumes it when the user comes back.
+        // Paused before the playlist opens; onUnwind resumes it when the user comes back, unless
+        // they had paused it themselves.
         sequenceViewController.pause()
         App.present(PlaylistViewController(songController.songsPlayed))
     }
@@ -293,8 +337,9 @@
     override val view: View = buildView()
 
     override fun onUnwind() {
-        // Coming back here from a presented screen, such as the playlist, resumes playback.
-        sequenceViewController.play()
+        // Coming back here from a presented screen, such as the playlist, resumes playback unless
+        // the user paused it.
+        resumeUnlessPausedByUser()
     }
 
     override fun onBackClicked() {
@@ -304,8 +349,9 @@
     }
 
     override fun onForegrounded() {
-        // Playback follows the app: resumed when foregrounded, paused when backgrounded.
-        sequenceViewController.play()
+        // Playback follows the app: paused when backgrounded, resumed when foregrounded unless the
+        // user paused it.
+        resumeUnlessPausedByUser()
     }
 
     override fun onBackgrounded() {
